On first launch, the app picks its language from the device's default locale alone. Someone whose first language the app lacks gets English, even if their second is supported. A Brazilian device can also get plain "pt" when "pt" is listed before "pt_br". Until a language is stored, `getSavedLanguage` reports "en" for German devices.

Choose the first supported language in the user's order of preference, with the country-specific variant winning. `resolveLanguageCode` should follow the same choice and use its argument only when nothing matches. Keep its Russian-region rule, stored codes and code-to-locale results as they are.

When nothing is stored, `applySavedLanguage` reads `Locale.getDefault()`, derives the two strings `lang` and `newLang`, and scans `R.array.language_key` for either one. If neither is found, `indexLang` stays 0 and "en" is stored. From then on the stored value is applied, so a poor first guess lasts until something overwrites it.

The first weakness is that only one locale is ever considered. Since API 24 a user can rank several languages, and `LocaleList.getDefault()` exposes that ranking. The present code ignores it, so an unsupported first language means English even when the second one is in the array.

The second weakness is the scan itself. At each index it tests `lang` before `newLang`, and the earliest index wins. Whether a Brazilian device gets "pt" or "pt_br" therefore depends on which entry comes first in the resource array, not on which one fits better. A country-specific code should win whenever the app offers it.

The third weakness is that `resolveLanguageCode` derives a code separately, and `getSavedLanguage` falls back to it when the key is missing. Its `when` has no branch for German, French or Chinese, so those devices get `defLang`, which is "en" in that call. The analytics code passes on the result of `getSavedLanguage`, and the main activity attaches its base context through `withSavedLocale`. Both can therefore see "en" before the first choice is stored, while `applySavedLanguage` would pick "de".

Suppose `language_key` holds "en", "pt", "pt_br", "es", "de" in that order, and the device ranks ca_ES before es_ES. Today `lang` is "ca" and `newLang` is "ca_ES". Neither is in the array, so "en" is stored. With the new lookup the candidates are "ca_ES", "ca", "es_ES" and "es", and the last of them is found, so "es" is stored.

With the same array and a pt_BR device, `lang` is "pt" and `newLang` is "pt_br". The present loop stops at index 1 because "pt" equals `lang`, so "pt" is stored. The new candidates are "pt_br" and then "pt", so "pt_br" is stored wherever the two entries stand in the array. A de_DE device stores "de" both before and after, but `getSavedLanguage` with no stored key moves from "en" to "de".

I could add a loop around the existing `when` and extend `resolveLanguageCode` with the missing branches. That would leave the same pairs, such as "ko" and "kr", written out in four functions, and this duplication is how the two derivations came to differ. I prefer one private table, `languageMappings`, that ties each app code to a language and an optional fixed country. `candidateCodes` reads it from locale to code, while `languageCodeToLocale` and `toRegionalLocale` read it from code to locale.

Chinese needs care because its rule is not a plain pair. Today every non-empty country other than CN leads to "zh_TW", so zh_HK and zh_SG both get it, and I keep that as an explicit condition. For zh without a country, the present code tries "zh". The new candidates are "zh_", which should match no entry, and then "zh", so the outcome is the same. The separate German branch is no longer needed, because "de" is always the general candidate for a German locale.

The default language needs care as well. Today a match at index 0 and no match at all both end in "en". Once several locales are tried, these two cases must be separated: a match at index 0 has to stop the search, otherwise an English user with Spanish as second language would be given Spanish. So `matchSupportedLanguage` returns "en" at once for index 0, and also when the candidate is "en" itself, so the result does not depend on where or whether the array lists it. It returns null only when no preference matches, and each caller then supplies its own default.

I start the preference list with `Locale.getDefault()` and then append the entries of `LocaleList.getDefault()`. Below API 24 only the single default exists, so those devices still have one locale to try. A locale may appear twice, which is harmless because a repeated candidate gives the same answer. `applyLocale` calls `Locale.setDefault`, after which the platform puts that locale at the front of the list and keeps the user's languages behind it, so I extend the comment there to say so.

The Russian-region check in `resolveLanguageCode` stays first and keeps looking at the default locale only, so a device with language "ko" and country KZ still gets "ru". `applySavedLanguage` has no such check today and gains none. The two functions can therefore still differ for those regions, but removing that difference would be a separate product decision. They agree for every other device, as long as both read the same array.

The conversions back to `Locale` must not change. In `languageCodeToLocale`, "pt_br" still gives pt_BR and "kr" still gives "ko" with the configuration's country, while an unknown code is still used directly as the language. In `toRegionalLocale`, an entry with a fixed country has to match both language and region, and an entry without one matches by its code. The pair "zh" and "HK" therefore still falls through to "zh" with the configuration's country, exactly as the old `else` branch does. Both functions share `mappingToLocale` for the country rule.

There are two consequences for callers of `resolveLanguageCode`. It now returns only codes the app lists, apart from "ru", "en" and the caller's default, and an English device gets "en" whatever default is passed. It also reads the array through `MyApplication.appContext`, because it has no context parameter. `languageCodeToLocale` already depends on that property, so it is probably set early enough, but it is worth checking that nothing asks for the language before the application object has set it.

Tests should pin down a list whose first language is unsupported, an English first choice followed by a supported second one, and pt_BR with "pt" ahead of "pt_br" in the array. They should also check that no match stores "en", that a non-empty stored code is left untouched, and that `getSavedLanguage` without a stored key agrees with what `applySavedLanguage` then stores for a German device. A table-driven test over the nine special codes, plus one unknown code such as "de", would guard the conversion in `languageCodeToLocale`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language and applies it to the JVM default locale and to Android contexts. The
  * chosen value is stored in SettingsStore as an app-specific code such as "kr", "jp", "arb" or
- * "pt_br". applySavedLanguage and withSavedLocale read that code or derive one from the device
- * locale. languageCodeToLocale or toRegionalLocale turns the code into a Locale. applyLocale then
+ * "pt_br". applySavedLanguage and withSavedLocale read that code or derive one from the user's
+ * preferred languages. languageCodeToLocale or toRegionalLocale turns the code into a Locale. Both
+ * directions use the languageMappings table. applyLocale then
  * matches it to an installed locale, sets it as default and updates the context's configuration.
  */
 package app.tracker
@@ -17,58 +18,88 @@
 import java.util.Locale
 
 object LocaleManager {
+    private const val KEY_LANGUAGE = "language"
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /** An app code and its Locale parts. A null country means that the code fits any country. */
+    private class LanguageMapping(
+        val code: String,
+        val language: String,
+        val country: String?,
+    )
+
+    private val languageMappings =
+        listOf(
+            LanguageMapping("zh_TW", "zh", "TW"),
+            LanguageMapping("zh_CN", "zh", "CN"),
+            LanguageMapping("pt_br", "pt", "BR"),
+            LanguageMapping("es_la", "es", "US"),
+            LanguageMapping("kr", "ko", null),
+            LanguageMapping("id", "in", null),
+            LanguageMapping("jp", "ja", null),
+            LanguageMapping("arb", "ar", null),
+            LanguageMapping("vn", "vi", null),
+        )
+
     /**
      * Only when no language is stored does this derive one, store it and then apply it; a stored
      * value is applied as is.
      */
     fun applySavedLanguage(context: Context) {
-        val key = "language"
-        var lang = SettingsStore.getString("language")
+        var lang = SettingsStore.getString(KEY_LANGUAGE)
         if (TextUtils.isEmpty(lang)) {
-            val locale = Locale.getDefault()
-            lang = locale.language
-            val country = locale.country
-            var newLang = lang + "_" + country
-            // Only the first true branch runs. lang may be renamed to an app code, and newLang may
-            // become a country-qualified code. Example: pt_BR gives lang "pt" and newLang "pt_br";
-            // zh_HK gives newLang "zh_TW"; ko_KR gives lang "kr".
-            when {
-                "zh" == lang && TextUtils.isEmpty(country) -> newLang = "zh"
-                "ko" == lang -> lang = "kr"
-                "ja" == lang -> lang = "jp"
-                "in" == lang -> lang = "id"
-                "ar" == lang -> lang = "arb"
-                "vi" == lang -> lang = "vn"
-                "pt" == lang && !TextUtils.isEmpty(country) && "BR" == country ->
-                    newLang = lang + "_" + country.lowercase(Locale.getDefault())
-
-                "es" == lang && !TextUtils.isEmpty(country) && "US" == country -> newLang = lang + "_la"
-                "zh" == lang && "CN" != country -> newLang = "zh_TW"
-                "de" == lang -> newLang = "de"
-                else -> {}
-            }
             val languageKey = context.resources.getStringArray(R.array.language_key)
-            val len = languageKey.size
-            var indexLang = 0
-            // The first entry equal to either lang or newLang wins, with lang checked first at
-            // each index. A newLang match also replaces lang.
-            for (i in 0 until len) {
-                if (languageKey[i] == lang) {
-                    indexLang = i
-                    break
-                } else if (languageKey[i] == newLang) {
-                    indexLang = i
-                    lang = newLang
-                    break
-                }
-            }
-            // A match at index 0 and no match at all both end here, so either case stores "en".
-            if (indexLang == 0) {
-                lang = "en"
-            }
-            SettingsStore.putString(key, lang)
+            lang = matchSupportedLanguage(languageKey) ?: DEFAULT_LANGUAGE
+            SettingsStore.putString(KEY_LANGUAGE, lang)
         }
         applyLanguageCode(context, lang)
+    }
+
+    /** The default locale first, then the user's language list from API 24 (N) on. */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * App codes that fit the locale, the country-specific one first. Example: pt_BR gives "pt_br"
+     * and "pt"; zh_HK gives "zh_TW" and "zh"; ko_KR gives "ko_KR" and "kr".
+     */
+    private fun candidateCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        val mappings = languageMappings.filter { it.language == language }
+        val regional =
+            if ("zh" == language && country.isNotEmpty() && "CN" != country) {
+                "zh_TW"
+            } else {
+                mappings.find { it.country == country }?.code ?: (language + "_" + country)
+            }
+        val general = mappings.find { it.country == null }?.code ?: language
+        return listOf(regional, general)
+    }
+
+    /**
+     * Returns the app code for the first preferred locale found in languageKey, or null if none is.
+     */
+    private fun matchSupportedLanguage(languageKey: Array<String>): String? {
+        for (code in preferredLocales().flatMap { candidateCodes(it) }) {
+            val index = languageKey.indexOf(code)
+            // The entry at index 0 stands for the default language.
+            if (index == 0 || code == DEFAULT_LANGUAGE) {
+                return DEFAULT_LANGUAGE
+            }
+            if (index > 0) {
+                return code
+            }
+        }
+        return null
     }
 
     /**
@@ -105,35 +136,21 @@
      * device-derived code with "en" as default.
      */
     fun getSavedLanguage(): String {
-        var ret = "en"
-        val lang = SettingsStore.getString("language")
-        if (lang != null) {
-            ret = lang
-        } else {
-            ret = resolveLanguageCode(ret)
-        }
-        return ret
-    }
-
+        return SettingsStore.getString(KEY_LANGUAGE) ?: resolveLanguageCode(DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Returns defLang only when the app supports none of the preferred languages.
+     */
     fun resolveLanguageCode(defLang: String): String {
-        var ret = defLang
         val locale = Locale.getDefault()
-        val lang = locale.language
-        val country = locale.country
-        when {
-            // The Russian-region check comes first. A device with language "ko" and country KZ
-            // therefore gets "ru", not "kr".
-            isRussianRegion(lang, country) -> ret = "ru"
-            "ko" == lang -> ret = "kr"
-            "ja" == lang -> ret = "jp"
-            "in" == lang -> ret = "id"
-            "ar" == lang -> ret = "arb"
-            "vi" == lang -> ret = "vn"
-            "pt" == lang && "BR" == country -> ret = "pt_br"
-            "es" == lang && "US" == country -> ret = "es_la"
-            else -> {}
-        }
-        return ret
+        // The Russian-region check comes first and looks only at the default locale. A device with
+        // language "ko" and country KZ therefore gets "ru", not "kr".
+        if (isRussianRegion(locale.language, locale.country)) {
+            return "ru"
+        }
+        val languageKey = MyApplication.appContext.resources.getStringArray(R.array.language_key)
+        return matchSupportedLanguage(languageKey) ?: defLang
     }
 
     fun applyLanguageCode(
@@ -178,26 +195,16 @@
         language: String,
         region: String,
     ): Locale {
-        val config =
-            MyApplication.appContext
-                .resources
-                .configuration
-        val cfgLocale: Locale = getConfigLocale(config)
-        return when {
-            // Most branches keep the language mapping but take the country from the application's
-            // current configuration. Only zh CN/TW, pt BR and es US set a fixed country.
-            isRussianRegion(language, region) -> Locale("ru", cfgLocale.country)
-            "zh" == language && "CN" == region -> Locale("zh", "CN")
-            "zh" == language && "TW" == region -> Locale("zh", "TW")
-            "kr" == language -> Locale("ko", cfgLocale.country)
-            "id" == language -> Locale("in", cfgLocale.country)
-            "jp" == language -> Locale("ja", cfgLocale.country)
-            "arb" == language -> Locale("ar", cfgLocale.country)
-            "vn" == language -> Locale("vi", cfgLocale.country)
-            "pt" == language && "BR" == region -> Locale("pt", "BR")
-            "es" == language && "US" == region -> Locale("es", "US")
-            else -> Locale(language, cfgLocale.country)
-        }
+        if (isRussianRegion(language, region)) {
+            return mappingToLocale(null, "ru")
+        }
+        // A mapping with a fixed country must match language and region; any other matches by code.
+        val mapping =
+            languageMappings.find {
+                (it.country == null && it.code == language) ||
+                    (it.country == region && it.language == language)
+            }
+        return mappingToLocale(mapping, language)
     }
 
     /**
@@ -219,23 +226,19 @@
      * "de" with a configuration country of AT gives de_AT.
      */
     fun languageCodeToLocale(languageCode: String): Locale {
-        val config =
-            MyApplication.appContext
-                .resources
-                .configuration
-        val cfgLocale: Locale = getConfigLocale(config)
-        return when (languageCode) {
-            "zh_TW" -> Locale("zh", "TW")
-            "zh_CN" -> Locale("zh", "CN")
-            "kr" -> Locale("ko", cfgLocale.country)
-            "id" -> Locale("in", cfgLocale.country)
-            "jp" -> Locale("ja", cfgLocale.country)
-            "arb" -> Locale("ar", cfgLocale.country)
-            "vn" -> Locale("vi", cfgLocale.country)
-            "pt_br" -> Locale("pt", "BR")
-            "es_la" -> Locale("es", "US")
-            else -> Locale(languageCode, cfgLocale.country)
-        }
+        return mappingToLocale(languageMappings.find { it.code == languageCode }, languageCode)
+    }
+
+    /**
+     * Without a mapping, the given language is used. The country comes from the application's
+     * current configuration unless the mapping fixes one.
+     */
+    private fun mappingToLocale(
+        mapping: LanguageMapping?,
+        language: String,
+    ): Locale {
+        val cfgLocale: Locale = getConfigLocale(MyApplication.appContext.resources.configuration)
+        return Locale(mapping?.language ?: language, mapping?.country ?: cfgLocale.country)
     }
 
     fun updateContextLocale(
@@ -287,7 +290,8 @@
         if (context != null && l != null) {
             val locale = resolveAvailableLocale(l)
             // This changes the process-wide default, which later Locale.getDefault calls in this
-            // object read.
+            // object read. LocaleList.getDefault then lists it first as well, followed by the
+            // user's own languages.
             Locale.setDefault(locale)
             ctx = updateContextLocale(context, locale)
         }
